Calling setAdaptiveText before the view has been measured, for example right after inflating a layout, breaks the text into one character per line, because the width is still zero at that point. The wrapping is also fixed at whatever width the view had when the text was set, so a later resize such as a rotation or a parent relayout leaves breaks that no longer fit. The adaptive text should follow the view's width: shown unbroken until a real width exists, and wrapped again whenever the width changes, unless other text has been set in the meantime.

Today setAdaptiveText calls setText(text), then wrapText reads that text back from the view, works out the usable width as getWidth() minus the left and right padding, inserts explicit line breaks character by character, and sets the result. The original string is not kept anywhere; once the wrapped string is set, the view holds only the broken-up version.

The existing comment already admits the first weakness. Before layout getWidth() is 0, so the usable width is zero or negative. In the inner loop the first character of each paragraph is still appended, because lineWidth == charWidth holds. Every later character pushes lineWidth past the width, so a break is inserted, the index steps back, and that character then starts the next line alone. Setting "ABCDE", with characters 30 wide and no padding, during setup therefore shows "A\nB\nC\nD\nE". Because nothing remembers "ABCDE", the view cannot put this right once it is measured.

The second weakness follows from the same cause. Even when the width is known, the breaks belong to that one width. If the view later becomes wider or narrower, the stored string keeps breaks that now end lines too early or too late.

The fix is to keep the text the caller passed, and to wrap it again whenever the width changes. I add a field mAdaptiveText for the raw text and a field mWrappedText for the string that was last handed to setText. setAdaptiveText stores the text and calls a shared applyAdaptiveText. That method computes the usable width. When the width is positive, it wraps; otherwise it shows the text as given, so no one-character column appears before layout. In both cases it records what it set and sets it. wrapText now takes the text and the width as parameters instead of reading both back from a TextView argument. It was private and only ever called with this, so nothing outside relies on its old shape. The paint still comes from the view's own getPaint().

To catch width changes I override onSizeChanged. It returns early if the width is unchanged or there is no adaptive text. Otherwise it posts a runnable that wraps again. I post instead of calling setText directly, because onSizeChanged runs inside the layout pass, and changing text there requests another layout in the middle of the current one. Once posted, the rewrap runs after the pass has finished and reads the settled getWidth(). I also considered overriding setText to clear the adaptive state whenever other text arrives. However, TextView calls setText from its own constructor, before this class's fields exist, and setAdaptiveText itself goes through setText. Comparing against the last string it set is simpler and avoids both traps.

That comparison decides whether the view still shows adaptive text. When the posted runnable runs, if getText().toString() no longer equals mWrappedText, someone has replaced the text with plain setText. The adaptive state is then dropped and the new text is left alone, so a later resize never brings back an old string. When the text still matches, including the unwrapped text shown before layout, applyAdaptiveText wraps it for the new width.

With the new code, "ABCDE" set during setup shows as "ABCDE" at first. When the view is laid out at 100 pixels wide with no padding, onSizeChanged fires with w 100 and oldw 0, and the posted rewrap produces "ABC\nDE": three characters reach 90, and the fourth would make 120, so it starts a new line. If the view is later resized to 160, the same text becomes "ABCDE" on one line, since 150 fits. Under the present code it would have stayed "A\nB\nC\nD\nE" through both changes.

Null input behaves as before. setAdaptiveText(null) used to set null, read back an empty string, and end up showing "". applyAdaptiveText treats a null mAdaptiveText as "" and sets that. Because mAdaptiveText stays null, onSizeChanged does nothing further for it. The paragraph splitting, carriage-return removal and final substring in wrapText are unchanged, so any text wrapped at a known width gives the same result as today.

I also add getAdaptiveText, returning the raw text last passed to setAdaptiveText. Callers that want the unbroken string, for copying or comparison, otherwise only have the wrapped version. It returns null once a width change has found that plain text replaced the adaptive text, which matches the state the view has dropped. The header comment at the top and the comment inside setAdaptiveText both describe the old one-shot behaviour, including the one-character-per-line outcome before layout. I rewrite them to describe the kept text and the rewrap on width changes.

A few cases still need care. With wrap_content width, a rewrap can change the measured width, which triggers another onSizeChanged and another rewrap. The new width comes from lines that already fit, so this should settle after one extra pass. It is still worth exercising. Padding changes alone do not call onSizeChanged, so new padding only takes effect at the next width change or the next setAdaptiveText call; I leave that as it is. If setAdaptiveText is called again before a posted rewrap runs, the runnable simply wraps the newer text, which is what is wanted.

A test should pin down several cases. Before layout the view shows the raw text rather than a column of single characters. After layout at a known width with known character widths, the expected breaks appear. A later width change produces the breaks for the new width. Plain setText after setAdaptiveText survives a resize untouched, and getAdaptiveText then returns null. Finally, setAdaptiveText(null) still ends with an empty display.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines character by character to fit the view's width, instead of the default
- * word-based wrapping. setAdaptiveText sets the text, rebuilds it with explicit line breaks from
- * the current width and padding, then sets the result.
+ * word-based wrapping. setAdaptiveText keeps the given text and shows it with explicit line breaks
+ * from the current width and padding. Whenever the width changes the kept text is wrapped again,
+ * so text set before layout ends up wrapped once the view is measured.
  */
 package kxj.belravio.view;
 
@@ -19,6 +20,15 @@
 @SuppressLint("AppCompatCustomView")
 public class SDAdaptiveTextView extends TextView
 {
+    /**
+     * 原始文本，宽度变化时据此重新换行
+     */
+    private String mAdaptiveText;
+
+    /**
+     * 最近一次设置到控件上的文本
+     */
+    private String mWrappedText;
 
     public SDAdaptiveTextView(Context context)
     {
@@ -37,23 +47,66 @@
 
     public void setAdaptiveText(String text)
     {
-        // Set first because wrapText reads the text back from the view. Before layout getWidth is
-        // 0, so each character then lands on its own line.
-        setText(text);
-        String wrappedString = this.wrapText(this);
-        this.setText(wrappedString);
+        // Kept so the text can be wrapped again whenever the width changes. Before layout the
+        // width is still unknown, so the text is shown as given and wrapped in onSizeChanged.
+        mAdaptiveText = text;
+        applyAdaptiveText();
+    }
+
+    /**
+     * 返回最近一次通过setAdaptiveText设置的原始文本
+     */
+    public String getAdaptiveText()
+    {
+        return mAdaptiveText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveText == null)
+            return;
+        // Wrapping after the layout pass avoids changing the text while it is running.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rewrapIfUnchanged();
+            }
+        });
+    }
+
+    private void rewrapIfUnchanged()
+    {
+        if (mAdaptiveText == null)
+            return;
+        // Text set later through plain setText replaces the adaptive text and is left alone.
+        if (mWrappedText != null && !mWrappedText.equals(getText().toString()))
+        {
+            mAdaptiveText = null;
+            mWrappedText = null;
+            return;
+        }
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText()
+    {
+        String text = mAdaptiveText == null ? "" : mAdaptiveText;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        String shown = width > 0 ? wrapText(text, width) : text;
+        mWrappedText = shown;
+        setText(shown);
     }
 
     /**
      * 处理换行
      */
-    private String wrapText(TextView textView)
+    private String wrapText(String text, float width)
     {
-        String text = textView.getText().toString();
-
-        Paint paint = textView.getPaint();
-
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        Paint paint = getPaint();
 
         // Carriage returns are dropped and the text is cut at each newline, so existing breaks are
         // kept as paragraph breaks.
